A callback registered as persistent through `registerListener` stays in the settings object forever. Every later settings load keeps notifying it, even after its owner is gone. Callers need a way to detach a callback, persistent or still waiting, so it receives no further notifications.

Today `registerListener` posts work to `mainHandler`. When `persistent` is true it appends the callback to `deferredListeners`. When the settings are not loaded yet and the callback is not persistent, it appends it to `pendingListeners`. `notifyListeners` clears `pendingListeners` after one delivery, but `deferredListeners` only ever grows. A component that subscribes persistently has no way to stop receiving `onConfigLoaded`. Since `SettingsFetchCallback` reschedules fetches and calls `notifyListeners` after each load, that component is called back after every refresh and stays reachable for the life of the settings object. A one-shot callback waiting in `pendingListeners` also cannot be withdrawn before the first load.

I want a public removal method that mirrors `registerListener`. It bails out when `mainHandler` is null and posts its work to the main handler rather than touching the lists directly. Both lists are only mutated from runnables on that handler. Doing removal the same way keeps them single-threaded and avoids any clash with the loops in `notifyListeners`. Posting also orders the removal after any registration posted earlier, so a register followed by an unregister from the same thread always ends detached. A notification already queued before the removal still delivers once. That matches how registration behaves and is acceptable.

`registerListener` does not prevent duplicates, so the same callback registered persistently twice occupies two slots. A plain `remove` would drop only one of them and leave the callback attached. For that reason I remove every occurrence with `removeAll(Collections.singleton(callback))`, which needs a `java.util.Collections` import. I clear the callback from both lists, because the caller may not remember whether it was registered as persistent. Removing a callback that was never registered is a no-op.

Example: register A persistently twice, then unregister A, then call `notifyListeners`. Today there is no way to do the unregister step, and A is called twice on every notification. With the new method both entries are gone and A is not called. A test should pin that down. It should also check that a non-persistent callback unregistered before the first load is never invoked once `notifyListeners` runs.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -175,6 +176,20 @@
     }
 
 
+    public final synchronized void unregisterListener(final ConfigCallback callback) {
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.post(new SafeRunnable() {
+            @Override
+            public final void safeRun() throws UnsupportedEncodingException {
+                deferredListeners.removeAll(Collections.singleton(callback));
+                pendingListeners.removeAll(Collections.singleton(callback));
+            }
+        });
+    }
+
+
     public final boolean isAutoUpdate() {
         return getJson().optBoolean(decodeString(3, 67, '\0').intern(), autoUpdate);
     }
